The address list acts on a single tap with no way back. One touch on a row's delete button removes that address on the server immediately, without any confirmation. Nothing stops overlapping requests either: a second delete or a second default choice can go out while the first is still running, so the list and the server can end up disagreeing about which address is the default. Rebinding a recycled row can also send a needless "set default" request for the address that is already the default.

Deletion should ask first and name the address. Only one change should run at a time, and the list should show the user's pending choice until the server answers.

Right now every row attaches this adapter as both its click listener and its checked-change listener. A tap on btn_item_address_delete goes straight to getHttpDeltelAddress(position), which builds the account, token and id parameters and calls deleteMemberAddress. There is no step in between. The address disappears from the server, and from mData once onSuccess runs, on a single tap that may well have been meant for the edit button next to it. The default checkbox works the same way. onCheckedChanged passes every newly ticked box to setHttpDefault, and setHttpDefault sends setMemberAddressDefault at once.

Nothing in either path records that a request is already running. Take three addresses A (default), B and C. The user ticks C and then B before the first answer comes back. The present code sends two requests. Each onSuccess clears all flags and sets `mData.get(position).defaultAddress = 1` for its own position, so whichever reply arrives last decides what the list shows. That may not match the order in which the server applied them. For the same reason, deletes can overlap with each other and with a default change.

There is also a subtler trigger in convert. It calls setCheckBoxCheckChangeListener before setCheckBoxCheck. Suppose a recycled row that last showed B, unticked, is rebound to A. setCheckBoxCheck(true) then fires the listener with isChecked true. That listener probably already carries the new position, since it is set just before the tick, although I still have to check how the base adapter updates it. If it does, the present code sends a "set default" request for A, which is already the default, and shows "设置默认地址成功" for something the user never did.

I want three things. Deletion should ask first. At most one delete or default change should be in flight at a time. And a bind-time tick of the shown default should never reach the server. I also considered simply moving the listener call after setCheckBoxCheck in convert. That does not help, because a recycled view keeps the listener from its previous bind, so the tick still lands in onCheckedChanged. Filtering in onCheckedChanged is the reliable place.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library is involved. I will not use a support-library dialog, because the file does not use one. A new confirmDeleteAddress(position) replaces the direct call in onClick. It reads the row's item once and shows the title "删除收货地址" with a message built from item.recipient and item.address. "取消" closes the dialog, and "删除" calls getHttpDeltelAddress(item). This changes getHttpDeltelAddress from taking an int to taking the AddressItemVo itself. The method is private, and the confirmed item is exactly the one the dialog named, so nothing has to resolve a position later. The dialog needs an activity context. mContext is probably the activity that owns the RecyclerView, since the adapter already starts activities from it.

For overlap, a private boolean requestRunning is set when a request starts and cleared at the top of both onError and onSuccess, in the delete path and in the default path. confirmDeleteAddress refuses to open the dialog while it is set, and shows "请等待当前操作完成". getHttpDeltelAddress repeats the check because two quick taps on delete can open two dialogs before the first is drawn. After both are confirmed, only the first request goes out. A single flag for both kinds of request is deliberate. A delete shifts positions and a default change reads them, so letting the two run side by side is exactly the mix I want to avoid.

The default path needs more care, because a refused tick must also be visibly undone. Redrawing normally rebinds every checkbox from defaultAddress. The address chosen in a pending request still has defaultAddress 0, though, so a plain redraw while it runs would untick it too. So I keep a private AddressItemVo pendingDefault. While it is set, convert ticks only that address and makes it unclickable. Otherwise convert keeps today's rule of defaultAddress == 1. setHttpDefault sets pendingDefault and calls notifyDataSetChanged before sending. The tick then moves from the old default to the chosen address for the length of the request, instead of showing two ticked boxes. onError clears pendingDefault and redraws, so the old default comes back, which is what the existing comment there describes. onSuccess clears it, writes the flags and redraws.

onCheckedChanged now returns early on an untick, as before. It also returns early when the ticked item is the one convert shows as default, meaning pendingDefault when that is set and defaultAddress == 1 otherwise. This is the case bind-time ticks fall into, because convert only ticks that one address. In the recycled-row example, A is rebound, shownAsDefault is true, and no request or toast happens. If a genuine tick arrives while requestRunning is set, it gets the waiting toast and a notifyDataSetChanged that takes the tick off again.

That redraw is only ever reached from a user tap, never from inside a bind, so RecyclerView's ban on notifying during layout is respected. Binding ticks only shown-default boxes, and those return before the check. For the same reason, the redraw at the start of setHttpDefault happens inside a user-driven callback.

setHttpDefault never used buttonView, isChecked or holder, so it drops them. It takes the chosen item, and onSuccess sets item.defaultAddress = 1 rather than indexing mData by a position captured earlier. In the C-then-B example under the new code, C is ticked, pendingDefault becomes C, the list shows only C ticked, and one request goes out. The B tick then gets "请等待当前操作完成" and is taken off by the redraw. When C's reply succeeds, C alone has defaultAddress 1.

A few comments become false and need correcting. The one in convert now has to mention the pending choice. The one in setHttpDefault about unused parameters goes away. The onSuccess example that names mData.get(2) is rewritten in terms of the chosen item. The delete comment about positions shifting now reflects that the item comes from the dialog. The onError comment stays true, since pendingDefault is cleared before the redraw.

Some edge cases remain. While a default change is pending, the old default's checkbox is shown unticked and is clickable, because convert sets clickable to !showAsDefault. Tapping it reaches the requestRunning branch, not the early return, because shownAsDefault is computed against pendingDefault in that state. The redraw then unticks it again. The dialog is modal, so no other request can start while it is open. If SimpleSubscriber ever finished without calling onError or onSuccess, requestRunning would stay set. That library probably always ends in one of the two, but it is worth confirming. The tvManageaddessAdd handling after a delete is left as it is.

A test should pin down that a delete tap alone sends nothing, and that confirming sends the row's id. It should check that a second confirmed delete during a running request sends nothing. A second tick during a pending default change should send nothing and leave the box unticked. Rebinding a row onto the default address should send no request. After an error, the old default should be ticked again, and after success exactly one address should hold defaultAddress 1.

@@ -8,7 +8,9 @@
  */
 package com.dallatro.lenglianshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,18 @@
      */
     TextView tvManageaddessAdd;
 
+    /**
+     * True while a delete or default change is waiting for the server. Further deletes and
+     * default changes are refused until it ends, so requests never overlap.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Address whose default change is waiting for the server. While set, only its checkbox is
+     * shown checked, even when the list is redrawn.
+     */
+    private AddressItemVo pendingDefault;
+
     public ManageAddressAdapter(Context context, List<AddressItemVo> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -56,14 +70,16 @@
         holder.setCheckBoxCheckChangeListener(R.id.cb_item_address_address, this);
         CheckBox cbItemAddressAddress = (CheckBox) holder.getView(R.id.cb_item_address_address);
         // defaultAddress 1 marks the default. Its checkbox is checked and not clickable, so the
-        // user can pick a new default but cannot clear the current one.
-        if (addressItemVo.defaultAddress == 1) {
-            holder.setCheckBoxCheck(R.id.cb_item_address_address, true);
-            cbItemAddressAddress.setClickable(false);
+        // user can pick a new default but cannot clear the current one. While a default change
+        // waits for the server, the chosen address is shown that way instead of the old default.
+        boolean showAsDefault;
+        if (pendingDefault != null) {
+            showAsDefault = addressItemVo == pendingDefault;
         } else {
-            holder.setCheckBoxCheck(R.id.cb_item_address_address, false);
-            cbItemAddressAddress.setClickable(true);
-        }
+            showAsDefault = addressItemVo.defaultAddress == 1;
+        }
+        holder.setCheckBoxCheck(R.id.cb_item_address_address, showAsDefault);
+        cbItemAddressAddress.setClickable(!showAsDefault);
         // All three views route to onClick, which tells them apart by view id.
         holder.setOnClickListener(this, R.id.btn_item_address_edit, R.id.btn_item_address_delete, R.id.tv_manageaddess_add);
         // Only the last row shows its add link; with 3 addresses, only position 2 shows it. An
@@ -82,7 +98,7 @@
                 getHttpEditAddress(mData.get(position));
                 break;
             case R.id.btn_item_address_delete:
-                getHttpDeltelAddress(position);
+                confirmDeleteAddress(position);
                 break;
             case R.id.tv_manageaddess_add:
                 Intent intent = new Intent(mContext, AddAddressActivity.class);
@@ -92,18 +108,47 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDeleteAddress(int position) {
+        if (requestRunning) {
+            ToastUitl.showToastDefault(mContext, "请等待当前操作完成");
+            return;
+        }
+        // The row's item is fixed here, so the dialog deletes exactly the address it names.
+        final AddressItemVo item = mData.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除 " + item.recipient + " " + item.address + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpDeltelAddress(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除收货地址
      */
 
     @SuppressWarnings("unchecked")
-    private void getHttpDeltelAddress(final int position) {
+    private void getHttpDeltelAddress(final AddressItemVo item) {
+        // Two dialogs can be confirmed one after the other, so the running check is repeated
+        // here; only the first confirmation reaches the server.
+        if (requestRunning) {
+            ToastUitl.showToastDefault(mContext, "请等待当前操作完成");
+            return;
+        }
+        requestRunning = true;
         HashMap<String, String> params = new HashMap<>();
         // account is the user id from AppConfig.userVo, sent as a String together with the token.
         params.put("account", AppConfig.userVo.id + "");
         params.put("token", AppConfig.userVo.token);
-        // The item is captured by reference, so onSuccess removes that object even if positions
-        // shifted while the request ran.
-        final AddressItemVo item = mData.get(position);
+        // The item comes from the confirmation dialog, and onSuccess removes that object rather
+        // than an index.
         params.put("id", item.id + "");
         Api.getDefault()
                 .deleteMemberAddress(params)
@@ -111,11 +156,13 @@
                 .subscribe(new SimpleSubscriber<Object>(mContext) {
                     @Override
                     public void onError(String error) {
+                        requestRunning = false;
                         ToastUitl.showToastDefault(mContext, error);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        requestRunning = false;
                         ToastUitl.showToastDefault(mContext, "删除成功");
                         // Removes by object rather than index, then redraws every row, which also
                         // moves the add link to the new last row.
@@ -153,28 +200,50 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position, Object holder) {
         // Unchecking is ignored, and only a newly checked box triggers a request; the old default
         // is cleared later, in onSuccess of setHttpDefault.
-        if (isChecked) {
-            setHttpDefault(buttonView, isChecked, position, holder);
-        }
+        if (!isChecked) {
+            return;
+        }
+        AddressItemVo item = mData.get(position);
+        // convert attaches this listener before it ticks the box of the shown default, so
+        // rebinding a recycled row lands here too. The shown default needs no request.
+        boolean shownAsDefault = pendingDefault != null
+                ? item == pendingDefault
+                : item.defaultAddress == 1;
+        if (shownAsDefault) {
+            return;
+        }
+        if (requestRunning) {
+            ToastUitl.showToastDefault(mContext, "请等待当前操作完成");
+            // The address is neither default nor pending, so redrawing takes the tick off again.
+            notifyDataSetChanged();
+            return;
+        }
+        setHttpDefault(item);
     }
 
     /**
      * 设置默认地址
      */
     @SuppressWarnings("unchecked")
-    private void setHttpDefault(CompoundButton buttonView, boolean isChecked, final int position, Object holder) {
+    private void setHttpDefault(final AddressItemVo item) {
+        requestRunning = true;
+        // Redrawing now moves the tick from the old default to the chosen address for as long
+        // as the request runs.
+        pendingDefault = item;
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("account", AppConfig.userVo.id + "");
         params.put("token", AppConfig.userVo.token);
-        // Only the id of the chosen address is sent; buttonView, isChecked and holder are not
-        // used.
-        params.put("id", mData.get(position).id + "");
+        // Only the id of the chosen address is sent.
+        params.put("id", item.id + "");
         Api.getDefault()
                 .setMemberAddressDefault(params)
                 .compose(RxSchedulers.<Object>io_main())
                 .subscribe(new SimpleSubscriber<Object>(mContext) {
                     @Override
                     public void onError(String error) {
+                        requestRunning = false;
+                        pendingDefault = null;
                         ToastUitl.showToastDefault(mContext, error);
                         // Redrawing rebinds each checkbox from defaultAddress, which unchecks the
                         // box the user just ticked because the stored values were left unchanged.
@@ -183,14 +252,16 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        requestRunning = false;
+                        pendingDefault = null;
                         ToastUitl.showToastDefault(mContext, "设置默认地址成功");
                         // Every flag is cleared before the chosen one is set, so exactly one
-                        // address has defaultAddress 1 afterwards; choosing position 2 of 4 leaves
-                        // only mData.get(2) at 1.
+                        // address has defaultAddress 1 afterwards; choosing the third of four
+                        // addresses leaves only that item at 1.
                         for (int i = 0; i < mData.size(); i++) {
                             mData.get(i).defaultAddress = 0;
                         }
-                        mData.get(position).defaultAddress = 1;
+                        item.defaultAddress = 1;
                         notifyDataSetChanged();
                     }
                 });
